Scrolling the dish wheel recomposes every visible row on every frame, only to refresh its fade and shrink. Rows should not recompose merely because the wheel moves, so that scrolling stays smooth. The fade and shrink should look the same as today.

Each row looks itself up in `lazyListState.layoutInfo.visibleItemsInfo` directly in the item body, which is composition. `layoutInfo` is snapshot state that changes whenever the list scrolls, so every visible row subscribes to it and recomposes for each scrolled frame. The only products of that lookup are `alpha` and `scale`, and both are used solely inside the `graphicsLayer` block.

That block already runs outside composition and tracks the state it reads. If the lookup happens there, a scroll only updates the layer properties. I therefore turn `itemInfo` and the distance calculation into local functions and call `currentOffsetIndex()` from `graphicsLayer`. Wrapping the distance in `derivedStateOf` would not help, because the distance itself changes with nearly every scrolled pixel and a composition read would still recompose the row. The lookup remains a search through the visible items, which is cheap for the few rows on screen.

The formulas stay as they are. In a 235 px list, a row at offset 94 with size 47 has distance 0, so alpha and scale are both 1. After a 10 px scroll to offset 84, its centre is at 107.5, the distance is about 0.21, alpha is about 0.94 and scale about 0.98. The present lines recompose the row to reach those values, while the new ones only rerun the layer block. A row missing from `visibleItemsInfo` still falls back to 2, which gives alpha 0.4 and scale 0.8.

Rows will recompose less often, so anything else in the item body that relies on recomposition needs checking. Reporting the centre row probably depends on its own reads of the scroll state, which should still trigger it once scrolling stops. A test should count row compositions during a drag and expect no increase for rows that stay visible, apart from those caused by scrolling starting or stopping. It should also confirm that the settled row is still the one reported.

@@ -217,29 +217,33 @@
         ) {
             {
                 items(infiniteCount) { idx ->
-                    val itemInfo = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == idx }
+                    // layoutInfo changes on every scrolled frame. Call these functions only from
+                    // graphicsLayer, so that a scroll updates the layer without recomposing the row.
+                    fun itemInfo() = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == idx }
 
                     // 当前项中心到列表中心的距离（以项数计），越远越透明、越小
-                    val offsetIndex = itemInfo?.let {
+                    fun currentOffsetIndex(): Float = itemInfo()?.let {
                         // Example: in a 235 px list, a row at offset 94 with size 47 has its
                         // centre at 117.5, which is the list centre, giving 0. The row at offset 0
                         // gives 2. Rows not laid out default to 2.
                         abs(it.offset + it.size / 2f - iconOffsetPixels) / it.size
                     } ?: 2f
 
-                    // The centre row has alpha 1, its neighbours 0.7, and the edge rows 0.4. The
-                    // clamp stops rows farther than about 3.3 rows away from going below 0.
-                    val alpha = (1f - offsetIndex * 0.3f).coerceIn(0f, 1f)
-
-                    // The scale is not clamped. It gives 1 at the centre and 0.8 two rows away.
-                    val scale = 1f - offsetIndex * 0.1f
-
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(itemHeight)
                             .graphicsLayer {
-                                this.alpha = alpha
+                                val offsetIndex = currentOffsetIndex()
+
+                                // The centre row has alpha 1, its neighbours 0.7, and the edge rows
+                                // 0.4. The clamp stops rows farther than about 3.3 rows away from
+                                // going below 0.
+                                alpha = (1f - offsetIndex * 0.3f).coerceIn(0f, 1f)
+
+                                // The scale is not clamped. It gives 1 at the centre and 0.8 two
+                                // rows away.
+                                val scale = 1f - offsetIndex * 0.1f
                                 scaleX = scale
                                 scaleY = scale
                             },
